The thumbnail area of an attached-file row cannot tell a failed load from one still in progress: when an image cannot be loaded, the generic placeholder stays and the user never learns what kind of file it is. A row should fall back to its file-type icon when the load fails, as it already does for documents without a thumbnail.

A reused row must also show only its current document. Today the spherical badge can survive from an earlier photo, and the image views hidden for an icon are not shown again here before a later load.

The thumbnail area has four outcomes to present: a load that is running, a load that succeeded, a load that failed, and a document that offers no thumbnail at all. The present code handles three of them. A null builder leads to `showFileIconOnly` plus an icon from `FileTypeHelper`, success is handled in `onSuccess`, and the running load shows a placeholder. Failure has no handling of its own, because `onError` is an empty override.

The effect of that empty override follows from the request itself. `loadThumbnail` passes `placeholderResId(isVideo)` to both `placeholder` and `error`, so the drawable after a failure is the same one as during loading. The comment on `placeholderResId` says so outright. A user looking at such a row sees something that appears to be loading forever, although the code already has a better answer for a row without an image, namely the file-type icon.

The second weakness is that the views are set only partly on each path, which matters when a row is reused. The comment about the play button already mentions recycled rows, so reuse is expected. The `ivSphericalIcon` badge, however, is touched only when the document is a `Photo`. If a row last showed a spherical photo and now receives a document that is not a `Photo`, nothing in that branch clears the badge.

The same kind of gap exists between the icon path and the load path. `showFileIconOnly` hides `ivThumbnail` and `ivThumbnailPlaceholder`, while `loadThumbnail` hides only the file icon and the play button before it starts the request. Nothing there shows the two image views again. The loader probably changes their visibility itself, since it receives both as targets, but this code should not depend on that. Once a failed load also hides those views, the gap would be reached more often, so both problems belong in the same piece of work.

I therefore want one function per stage, with each function setting the file icon, the play button, the thumbnail and the placeholder. `showLoading` hides the icon and the play button and shows both image views. `showLoaded` hides the icon and the placeholder, shows the thumbnail and applies the rounded background. `showFileIcon` shows the icon and hides the other three. No stage then depends on what the row displayed before.

A smaller alternative is to pass a different drawable to `error` and leave the callback empty. That would separate failure from loading, but the file-type icon lives in `ivFileIcon`, not in the views given to `target`. The image request also uses `centerCrop`, and I do not know how the loader would scale an error drawable. Using the same view and the same `FileTypeHelper` call as the null-builder path makes both icon cases look alike. For this, `loadThumbnail` needs the document as an additional parameter, which is harmless because the function is private.

I keep passing the placeholder as the error image. The loader may apply the error drawable shortly before it calls `onError`, and with the same drawable the row does not change its look in between. The opposite order still has to be checked: if the loader makes the placeholder visible after it has called the listener, the placeholder would appear together with the icon. In that case the loader's order of calls has to be taken into account.

The order inside `loadThumbnail` matters as well. `showLoading` has to run before `imageLoader.load`, because a loader with a cached image may call `onSuccess` before `load` returns. If the loading stage were applied afterwards, it would hide the play button of a video that has already loaded. Running it first also means that the image views are visible when the request starts, which probably helps a loader that measures its target.

A late callback from an earlier request deserves attention, since `onError` now changes the row. `setThumbnail` cancels any earlier load on the thumbnail view before it does anything else, so a callback raised during the cancellation is overwritten by the setup that follows. A callback delivered later would be a problem, but `onSuccess` has the same dependency today, because it shows the play button and sets the background. I rely on cancellation for both, and it is worth confirming that the loader does not report a cancelled request as an error afterwards.

Take a video whose builder is not null and whose load fails, in a fresh row. Under the present lines, `ivFileIcon` and `ivPlayButton` are hidden, the video placeholder is used for loading and for the error, and `onError` does nothing, so the row keeps that placeholder. Under the new lines, the loading stage looks the same, and then `onError` calls `showFileIcon`, which hides both image views and shows the icon that `FileTypeHelper.getThumbnailIconForViewOnlyState` returns for the document. The play button remains hidden. A second example is a row that goes from a spherical photo to a document that is not a `Photo`: today `showIf` is not called for the badge at all, whereas the new condition evaluates to false and the badge is hidden.

Some behaviour stays deliberately as it is. A spherical photo gets its badge as soon as the row is set, not only after the image arrives, and this also holds when its load fails. The rounded background is still applied only on success, and I do not reset it in the other stages, because I do not know whether the layout gives `ivThumbnail` a background of its own. `AttachedFileItem` and `SingleFileItem` both call `setThumbnail` with a binding, a document and an image loader, and that signature does not change, so both receive the new fallback without any adjustment.

A test should use a fake `ImageLoader` that captures the request's listener, if the request type allows it, and check the visibility of the views after each callback. It should pin down that `onError` ends with only the file icon visible among the four views, that `onSuccess` shows the play button for a video and not for another document, and that a null builder gives the same result as a failure. Two reuse cases complete it: from an icon to a thumbnail, where both image views must be visible when the load starts, and from a spherical photo to another kind of document, where the badge must be gone.

@@ -1,9 +1,11 @@
 /*
  * Fills the thumbnail area of one attached-file row from a Document. setThumbnail first cancels
  * any earlier load on the thumbnail view. It then asks the document for a sized request builder.
- * With a builder it starts an image load through loadThumbnail; with none it falls back to
- * showFileIconOnly and a file-type icon. The play button and the rounded background are applied
- * only in the loader's success callback, so they appear only once a real image has arrived.
+ * With a builder it starts an image load through loadThumbnail; with none, or when that load
+ * fails, it falls back to showFileIcon and a file-type icon. The play button and the rounded
+ * background are applied only in the loader's success callback, so they appear only once a real
+ * image has arrived. Rows are recycled, so each stage (showLoading, showLoaded, showFileIcon)
+ * sets the visibility of all the views that the stages share.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -39,24 +41,22 @@
             viewBinding.root.resources.getDimensionPixelSize(com.MireRex.btMobileApp.R.dimen.attached_files_item_height)
         )
 
-        if (document is Photo) {
-            viewBinding.ivSphericalIcon.showIf(document.isSphericalPhoto)
-        }
+        // Set for every document, so the badge of a spherical photo does not stay when the row is
+        // reused for another kind of file.
+        viewBinding.ivSphericalIcon.showIf(document is Photo && document.isSphericalPhoto)
 
         // A null builder means the document offers no thumbnail to load, so the row shows only the
         // icon chosen by FileTypeHelper.
         if (imageLoadRequestBuilder != null) {
-            loadThumbnail(imageLoadRequestBuilder, imageLoader, viewBinding, isVideo)
+            loadThumbnail(imageLoadRequestBuilder, imageLoader, viewBinding, document, isVideo)
         } else {
-            showFileIconOnly(viewBinding)
-
-            viewBinding.ivFileIcon.setImageResource(FileTypeHelper.getThumbnailIconForViewOnlyState(document))
+            showFileIcon(viewBinding, document)
         }
     }
 
     /**
-     * The same drawable serves as both placeholder and error image, so a failed load looks the
-     * same as one still in progress.
+     * The same drawable serves as both placeholder and error image, so a failed load keeps the
+     * look of one in progress until onError puts the file-type icon in its place.
      */
     private fun placeholderResId(isVideo: Boolean): Int = if (isVideo) {
         R.drawable.ic_attached_files_video_placeholder
@@ -64,23 +64,31 @@
         R.drawable.ic_photo_placeholder
     }
 
-    private fun hideFileIcon(viewBinding: ViewStateAttachedFileBinding) {
+    /**
+     * Prepares the row for a load. Both image views are shown again because the row may have
+     * displayed a file-type icon before, and showFileIcon hides them.
+     */
+    private fun showLoading(viewBinding: ViewStateAttachedFileBinding) {
         viewBinding.ivFileIcon.hide()
+        // The play button is hidden before loading so a recycled row never shows it over the
+        // placeholder; showLoaded shows it again for videos.
+        viewBinding.ivPlayButton.hide()
+        viewBinding.ivThumbnail.show()
+        viewBinding.ivThumbnailPlaceholder.show()
     }
 
     private fun loadThumbnail(
         imageLoadRequestBuilder: ImageLoadRequest.Builder,
         imageLoader: ImageLoader,
         viewBinding: ViewStateAttachedFileBinding,
+        document: Document,
         isVideo: Boolean
     ) {
         val ivThumbnail = viewBinding.ivThumbnail
         val ivPlaceholder = viewBinding.ivThumbnailPlaceholder
 
-        hideFileIcon(viewBinding)
-        // The play button is hidden before loading so a recycled row never shows it over the
-        // placeholder; onSuccess shows it again for videos.
-        viewBinding.ivPlayButton.hide()
+        // Must come before load, which may call the listener before it returns.
+        showLoading(viewBinding)
 
         imageLoader.load(
             imageLoadRequestBuilder
@@ -90,27 +98,40 @@
                 .centerCrop()
                 .listener(object : ImageLoadListener {
                     override fun onLoading() {}
-                    override fun onError() {}
-                    // The rounded background together with clipToOutline crops the loaded image to
-                    // rounded corners. This runs only on success, so the placeholder keeps its own
-                    // look.
+                    override fun onError() {
+                        showFileIcon(viewBinding, document)
+                    }
                     override fun onSuccess() {
-                        viewBinding.ivPlayButton.showIf(isVideo)
-
-                        val context = ivThumbnail.context
-
-                        ivThumbnail.background =
-                            ResourcesHelper.getDrawable(
-                                context,
-                                com.MireRex.btMobileApp.R.drawable.background_rounded_corners_surface_smaller_radius
-                            )
-                        ivThumbnail.clipToOutline = true
+                        showLoaded(viewBinding, isVideo)
                     }
                 })
         )
     }
 
-    private fun showFileIconOnly(viewBinding: ViewStateAttachedFileBinding) {
+    private fun showLoaded(viewBinding: ViewStateAttachedFileBinding, isVideo: Boolean) {
+        val ivThumbnail = viewBinding.ivThumbnail
+
+        viewBinding.ivFileIcon.hide()
+        viewBinding.ivPlayButton.showIf(isVideo)
+        ivThumbnail.show()
+        viewBinding.ivThumbnailPlaceholder.hide()
+
+        // The rounded background together with clipToOutline crops the loaded image to rounded
+        // corners. This runs only on success, so the placeholder keeps its own look.
+        ivThumbnail.background =
+            ResourcesHelper.getDrawable(
+                ivThumbnail.context,
+                com.MireRex.btMobileApp.R.drawable.background_rounded_corners_surface_smaller_radius
+            )
+        ivThumbnail.clipToOutline = true
+    }
+
+    /**
+     * Used both for documents without a thumbnail and for thumbnails that failed to load.
+     */
+    private fun showFileIcon(viewBinding: ViewStateAttachedFileBinding, document: Document) {
+        viewBinding.ivFileIcon.setImageResource(FileTypeHelper.getThumbnailIconForViewOnlyState(document))
+
         viewBinding.ivFileIcon.show()
         viewBinding.ivPlayButton.hide()
         viewBinding.ivThumbnail.hide()
